A script source carries the name of its encoding, but loading or reloading its content ignores that and decodes the file with the platform default charset. A UTF-8 script therefore comes out garbled on a machine with another default, and a leading byte order mark ends up in the script text. Loading and reloading should honour the declared encoding. Where none is declared, or the name is unusable, the file's byte order mark should decide, and failing that the platform default. The mark itself should never reach the content. The public static file read must keep its present results.

Both loadContent and reloadContent fill the content field by calling readFile with nothing but filePath. That method opens a FileReader, which decodes with whatever the platform default charset happens to be. The encoding field sits on the same object and is handed out by getEncoding, yet it has no influence on the characters that come off the disk. The comment above readFile even says so. The object thus claims one encoding while holding text decoded with another, and nothing tells the caller that the two disagree.

Take a file whose only bytes are C3 A9, the UTF-8 form of é, on a source that declares UTF-8, with a platform default of windows-1252. Today the load gives two characters, Ã and ©. Once the declared encoding is used, it gives the single character é. On a machine whose default is already UTF-8 both ways agree, which is how a fault like this stays hidden until a script moves to another machine.

The byte order mark is the second half of the same problem. Suppose the bytes are EF BB BF 6C 73, no encoding is declared and the default is windows-1252. The present read returns five characters, ï»¿ls, so the first word of the script is no longer ls. With a UTF-8 default it returns three, an invisible U+FEFF followed by ls, which is harder still to spot. The wanted result in both cases is the two characters ls.

The smallest remedy would be to swap FileReader for an InputStreamReader with the encoding name. That fixes the declared case only. Java's UTF-8 decoder keeps a leading mark, and a reader has to be given its charset before the first bytes have been looked at. Collecting the bytes first and decoding afterwards makes both concerns simple: the start of the array can be inspected without any pushback, and no multi-byte character can be split at the edge of a 1024-byte chunk, because decoding sees the whole array at once.

So I turn the existing loop into a private readBytes and build the decoding on top of it. The loop carries over almost as it stands, since read and write on byte streams take the same arguments as on the character ones. The null or empty path check stays where it is, and so does the catch that prints the exception. Memory use is a little different, as the raw bytes are held alongside the decoded text for a moment, but scripts are probably small enough for that not to matter.

The public static readFile takes only a path, so it has no declared encoding to respect, and other code may depend on exactly what it returns. I keep it on Charset.defaultCharset(), the charset FileReader uses, and leave any mark in its result. Teaching it to detect marks would be tempting, but it would alter the text for callers who only asked for a plain read. The source-specific rules therefore go into a private instance method, readSource, which both loadContent and reloadContent use, so a reload cannot decode differently from the first load.

For precedence, a usable declared encoding wins and the mark is consulted only when there is none. The reverse order is defensible, since a file that starts with EF BB BF is almost certainly UTF-8. But the declaration is an explicit statement by whoever made the source, and overriding it would bring back the disagreement between getEncoding and the content that I am trying to remove. The consequence is that a source declared as windows-1252 over a marked UTF-8 file still shows ï»¿, because that is what those bytes mean in the encoding it asked for.

An encoding name can also be wrong. Today a misspelt name does no harm because nothing looks at it, and the file still loads. If an unknown name led to a null result, sources that work now would lose their content. Charset.forName signals a malformed name and an unsupported one with two different exceptions, both of them subclasses of IllegalArgumentException, so one catch in findCharset covers them. It answers null, and the source is then treated as though it declared nothing.

Detection covers the three marks likely to be met: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. Java bytes are signed, so each one is masked with 0xFF before it is compared. The length checks matter as well, because an empty or one-byte file must fall through to the default rather than run off the end of the array. UTF-32 is left out, and its little-endian mark begins with FF FE too, so such a file would be taken for UTF-16 unless its encoding is declared.

Removing the mark after decoding, rather than skipping bytes before it, handles declared and detected charsets with one test. UTF-8, UTF-16LE and UTF-16BE all leave U+FEFF as the first character, and it is dropped there. The plain UTF-16 charset consumes the mark itself, so nothing remains to drop. Only one leading character goes; any later U+FEFF belongs to the script and is kept.

A file holding nothing but a mark now yields an empty array instead of one or more stray characters. loadContent treats an empty array as missing and reads again on the next call, which is what it already does for an empty file, so that seems right. A failed read still gives null, and the comment in loadContent about trying again stays true once it names the new method.

I leave getEncoding returning the declared value and do not store the detected charset in the field. Storing it would let a later reload decode by a guess made from earlier file contents, even if the file had since been saved in another encoding. It would also make a getter change its answer as a side effect of loading. A short comment on the getter makes this plain, and the comment at the top of the class has to change too, because it says both loading methods go through readFile.

Tests should write exact bytes to a temporary file and avoid leaning on the machine's default. The C3 A9 file declared as UTF-8 must give one character. Declaring ISO-8859-1 over the same bytes must give two, which proves that the declaration is used whatever the default is. The marked file should give ls with a null encoding, an empty one, an unknown name and UTF-8, and each UTF-16 mark deserves a case. I would also pin that reloadContent agrees with loadContent, that a mark-only file gives length zero, and that readFile still equals a plain decode with the default charset, mark included.

@@ -1,14 +1,16 @@
 /*
  * Describes a script either by name and label, or by file path with content and encoding, the
  * latter marked as in memory. loadContent reads from filePath only when content is missing or
- * empty, while reloadContent always rereads; both go through readFile. hasContent counts content
+ * empty, while reloadContent always rereads; both decode with the declared encoding, failing that
+ * by the file's byte order mark, and else the platform default. hasContent counts content
  * only for sources from the four-argument constructor, while isEmpty looks at content alone, and
  * isValid builds on hasContent.
  */
 package com.alvino.shell;
 
-import java.io.CharArrayWriter;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 public final class ScriptSource {
   String name;
@@ -50,14 +52,18 @@
   public char[] loadContent() {
     if (this.content == null ||
         this.content.length == 0) {
-      // A null result from readFile leaves content null, so a later call tries reading again.
-      this.content = readFile(this.filePath);
+      // A null result from readSource leaves content null, so a later call tries reading again.
+      this.content = readSource();
     }
     return content;
   }
   public String getFilePath() {
     return filePath;
   }
+  /**
+   * The encoding as declared, possibly null; a charset found from a byte order mark while loading
+   * is not stored here.
+   */
   public String getEncoding() {
     return encoding;
   }
@@ -85,21 +91,81 @@
     return name;
   }
   public void reloadContent() {
-    this.content = readFile(this.filePath);
+    this.content = readSource();
   }
   /**
-   * Reads the whole file with FileReader in 1024-char chunks using the platform default charset,
-   * not the encoding field; a null or empty path, or any exception (printed), gives null.
+   * Reads the whole file using the platform default charset and keeps any byte order mark; a null
+   * or empty path, or any exception while reading (printed), gives null.
    */
   public static char[] readFile(String filePath) {
+    byte[] bytes = readBytes(filePath);
+    if (bytes == null) {
+      return null;
+    }
+    return new String(bytes, Charset.defaultCharset()).toCharArray();
+  }
+  /**
+   * Reads filePath with the declared encoding, or with the charset found by detectCharset when
+   * none usable is declared. A leading byte order mark is left out of the result.
+   */
+  private char[] readSource() {
+    byte[] bytes = readBytes(this.filePath);
+    if (bytes == null) {
+      return null;
+    }
+    Charset charset = findCharset(this.encoding);
+    if (charset == null) {
+      charset = detectCharset(bytes);
+    }
+    String text = new String(bytes, charset);
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text.toCharArray();
+  }
+  private static Charset findCharset(String encoding) {
+    if (encoding == null || encoding.length() == 0) {
+      return null;
+    }
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Malformed and unsupported names both end here and count as not declared.
+      return null;
+    }
+  }
+  /**
+   * Picks the charset from a UTF-8 or UTF-16 byte order mark, or the platform default without one.
+   */
+  private static Charset detectCharset(byte[] bytes) {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF &&
+        (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+      return Charset.forName("UTF-8");
+    }
+    if (bytes.length >= 2) {
+      int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+      if (mark == 0xFEFF) {
+        return Charset.forName("UTF-16BE");
+      }
+      if (mark == 0xFFFE) {
+        return Charset.forName("UTF-16LE");
+      }
+    }
+    return Charset.defaultCharset();
+  }
+  /**
+   * Reads the whole file in 1024-byte chunks; a null or empty path, or any exception (printed),
+   * gives null.
+   */
+  private static byte[] readBytes(String filePath) {
     try {
       if ( filePath == null || filePath.length() == 0 ) {
         return null;
       }
-      FileReader in = new FileReader(filePath);
-      CharArrayWriter out = new CharArrayWriter();
+      FileInputStream in = new FileInputStream(filePath);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       int len = 0;
-      char[] buf = new char[1024];
+      byte[] buf = new byte[1024];
       do {
         len = in.read(buf, 0, buf.length);
         if (len > 0) {
@@ -107,7 +173,7 @@
         }
       } while (len > 0);
       in.close();
-      return out.toCharArray();
+      return out.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
     }
